This byte-order-aware stream can only write 16- and 32-bit integers. Anything wider, and any floating-point value, has to be split into bytes by the caller, who must then get the byte order right by hand. That defeats the point of a class whose job is to apply the chosen order. There is also no range-checked way to write a single unsigned byte: writeByte silently keeps the low eight bits. Please add order-aware writes for 64-bit integers and for 32- and 64-bit floating-point values, plus a range-checked unsigned byte write. These should follow the same null-order and unsigned-limit rules as the existing methods.

The class wraps an OutputStream and writes through the inherited out field. writeInt and writeShort look at the public byteOrder field. For LITTLE_ENDIAN they emit the lowest byte first, for BIG_ENDIAN the highest byte first, and for anything else, in practice null, they emit nothing. writeUnsignedInt and writeUnsignedShort check an upper bound, cast down and delegate. writeByte hands its int straight to out.write, which keeps only the low eight bits. That is the whole vocabulary: one byte, two bytes, four bytes.

The gap is that the widths stop at 32 bits. Say a caller needs a 64-bit count or offset, or a float or double field, in a layout whose byte order is only known at run time. It has to decide for itself which half goes first, or compute the bytes and push them through write(byte[]). That pass-through ignores byteOrder entirely. The order logic the class exists for then gets copied into every caller, and a caller that checks only for LITTLE_ENDIAN and falls through to big-endian will also behave differently from this class when byteOrder is null.

Take the value 0x0102030405060708L. Today there is no method that takes it. A caller who naively does writeInt((int) (j >>> 32)) and then writeInt((int) j) gets 01 02 03 04 05 06 07 08 under big-endian, which is right. Under little-endian the same two calls give 04 03 02 01 08 07 06 05, which is wrong. The correct little-endian output is 08 07 06 05 04 03 02 01, so the high half has to come second. Every caller who writes a long by hand runs into this trap.

For the 64-bit integer I want a writeLong that mirrors writeInt exactly. It switches on kind, its two branches do identical work just as in writeInt and writeShort, and it uses the same local naming and the same if / else-if on the two ByteOrder constants, with a silent fall-through when neither matches. Each byte is taken as (j >>> n) & 255 while still a long and then narrowed with an int cast for OutputStream.write. Masking before narrowing avoids any doubt about which bits survive. For 0x8000000000000000L the sign bit ends up as a single 0x80 byte: last under little-endian, first under big-endian, with seven zero bytes around it.

I considered building writeLong from two writeInt calls ordered by byteOrder. It would be shorter, but it needs its own byteOrder test anyway to decide which half goes first. That means a second copy of the order decision in a different shape, and a reader would have to check that both agree on the null case. Writing the eight bytes directly, in the same shape as the existing methods, keeps every fixed-width integer writer reading the same way and keeps the kind switch consistent with the class's own comment that both branches never change the bytes produced.

For floating point there is no reason to duplicate the byte logic again. writeFloat passes Float.floatToRawIntBits(f) to writeInt, and writeDouble passes Double.doubleToRawLongBits(d) to writeLong. Both conversions are in the standard library and need no import. I pick the raw variants over floatToIntBits and doubleToLongBits on purpose: the non-raw forms collapse every NaN to one canonical pattern. A stream writer should put out exactly the bits it was handed, so a value read elsewhere and written back comes out unchanged.

Some concrete values. writeFloat(1.0f) turns into writeInt(0x3F800000). Under big-endian that is 3F 80 00 00, under little-endian 00 00 80 3F. writeDouble(1.0) turns into writeLong(0x3FF0000000000000L), giving 3F F0 00 00 00 00 00 00 under big-endian and the mirror image under little-endian. A negative zero float has only its sign bit set, so it comes out as 80 00 00 00 or 00 00 00 80. Today none of these can be written without the caller doing the conversion and the ordering.

Because writeFloat and writeDouble delegate, they inherit the null-order behaviour for free. With byteOrder null they write nothing, just as writeInt and writeShort do today. That matches the documented contract rather than inventing a new one. I am not turning the null case into an exception here. The header comment presents it as deliberate, and changing it for the existing methods would alter behaviour callers may rely on.

The unsigned byte write follows writeUnsignedShort. It rejects values above 255 with an IllegalArgumentException whose message is built like the existing ones ("val is larger than the maximum value of an 8-bit unsigned integer"), then calls writeByte. The existing unsigned methods check only the upper bound, so writeUnsignedShort(-1) goes out as FF FF. I keep the new method to the same rule instead of adding a lower bound that its siblings lack, so all three unsigned writers reject and accept the same kind of input. writeUnsignedByte(255) writes FF, writeUnsignedByte(256) throws, and writeByte(256) keeps writing 00 as before.

writeUnsignedByte goes through writeByte and does not depend on byteOrder. A single byte has no order, so it writes even when byteOrder is null. That is how writeByte behaves today, and the header comment should say which methods are affected by a null order so nobody assumes otherwise.

No existing method changes. writeInt, writeShort, both unsigned writers and the two array pass-throughs keep their bodies, messages and limits. The new methods are additions, so existing call sites compile and behave as before. I make writeLong final like writeInt and writeShort, and leave the delegating methods non-final like the unsigned ones. The class is final anyway, so this only keeps the declarations consistent.

The header comment has to change, because it currently says the class writes 16- and 32-bit integers and that writeInt and writeShort are the methods that write nothing on a null order. After this work it covers 64-bit integers and both float widths, and it lists which methods are silent on null: writeLong directly, writeFloat and writeDouble through their delegates. The comment on the kind field says every switch in the class reads it. writeLong's switch does, so that statement stays true.

Tests should pin the byte sequences. writeLong(0x0102030405060708L) gives 08 07 06 05 04 03 02 01 under LITTLE_ENDIAN and 01 through 08 under BIG_ENDIAN. writeLong(-1L) gives eight FF bytes, and Long.MIN_VALUE puts 80 at the correct end. Float and double tests should use 1.0, -0.0 and a NaN with a non-default payload, built from Float.intBitsToFloat, to confirm the payload survives.

Each new width also needs a null-byteOrder case that asserts zero bytes are written. There should be a test switching byteOrder between two writes on the same instance to show the field is read per call. Both values of kind should produce identical output. Finally, writeUnsignedByte should write FF for 255 and throw for 256 without touching the stream.

@@ -1,9 +1,11 @@
 /*
- * Writes 16- and 32-bit integers to a wrapped stream in a chosen byte order, with range-checked
- * unsigned variants, and passes byte arrays straight through. All bytes go through the inherited
- * out field, which holds the stream given to the constructor. byteOrder is public and may change
- * between writes; when it is null, writeInt and writeShort write nothing. Both switch branches in
- * each method do the same work, so kind never changes the bytes produced.
+ * Writes 16-, 32- and 64-bit integers and 32- and 64-bit IEEE 754 floating-point values to a
+ * wrapped stream in a chosen byte order, with range-checked unsigned variants for 8, 16 and 32
+ * bits, and passes byte arrays straight through. All bytes go through the inherited out field,
+ * which holds the stream given to the constructor. byteOrder is public and may change between
+ * writes; when it is null, writeInt, writeShort and writeLong write nothing, and so do writeFloat
+ * and writeDouble, which go through them. Single bytes do not depend on byteOrder. Both switch
+ * branches in each method do the same work, so kind never changes the bytes produced.
  */
 package app.util;
 
@@ -32,6 +34,16 @@
      */
     public void writeByte(int i) throws IOException {
         this.out.write(i);
+    }
+
+    /**
+     * Rejects values above 255 instead of truncating them as writeByte does.
+     */
+    public void writeUnsignedByte(int i) throws IOException {
+        if (i > 255) {
+            throw new IllegalArgumentException("val is larger than the maximum value of an 8-bit unsigned integer");
+        }
+        writeByte(i);
     }
 
     public final void writeInt(int i) throws IOException {
@@ -77,6 +89,69 @@
         }
     }
 
+    /**
+     * Writes all eight bytes of j; like writeInt, it writes nothing when byteOrder is null.
+     */
+    public final void writeLong(long j) throws IOException {
+        switch (this.kind) {
+            case 0:
+                ByteOrder byteOrder = this.byteOrder;
+                ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
+                OutputStream outputStream = this.out;
+                // Each byte is masked while still a long and then narrowed, so the sign bit of
+                // 0x8000000000000000 goes out as a single 0x80 byte, last for little-endian and
+                // first for big-endian.
+                if (byteOrder == byteOrder2) {
+                    outputStream.write((int) (j & 255));
+                    outputStream.write((int) ((j >>> 8) & 255));
+                    outputStream.write((int) ((j >>> 16) & 255));
+                    outputStream.write((int) ((j >>> 24) & 255));
+                    outputStream.write((int) ((j >>> 32) & 255));
+                    outputStream.write((int) ((j >>> 40) & 255));
+                    outputStream.write((int) ((j >>> 48) & 255));
+                    outputStream.write((int) ((j >>> 56) & 255));
+                    break;
+                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+                    outputStream.write((int) ((j >>> 56) & 255));
+                    outputStream.write((int) ((j >>> 48) & 255));
+                    outputStream.write((int) ((j >>> 40) & 255));
+                    outputStream.write((int) ((j >>> 32) & 255));
+                    outputStream.write((int) ((j >>> 24) & 255));
+                    outputStream.write((int) ((j >>> 16) & 255));
+                    outputStream.write((int) ((j >>> 8) & 255));
+                    outputStream.write((int) (j & 255));
+                    break;
+                }
+                break;
+            default:
+                ByteOrder byteOrder3 = this.byteOrder;
+                ByteOrder byteOrder4 = ByteOrder.LITTLE_ENDIAN;
+                OutputStream outputStream2 = this.out;
+                if (byteOrder3 == byteOrder4) {
+                    outputStream2.write((int) (j & 255));
+                    outputStream2.write((int) ((j >>> 8) & 255));
+                    outputStream2.write((int) ((j >>> 16) & 255));
+                    outputStream2.write((int) ((j >>> 24) & 255));
+                    outputStream2.write((int) ((j >>> 32) & 255));
+                    outputStream2.write((int) ((j >>> 40) & 255));
+                    outputStream2.write((int) ((j >>> 48) & 255));
+                    outputStream2.write((int) ((j >>> 56) & 255));
+                    break;
+                } else if (byteOrder3 == ByteOrder.BIG_ENDIAN) {
+                    outputStream2.write((int) ((j >>> 56) & 255));
+                    outputStream2.write((int) ((j >>> 48) & 255));
+                    outputStream2.write((int) ((j >>> 40) & 255));
+                    outputStream2.write((int) ((j >>> 32) & 255));
+                    outputStream2.write((int) ((j >>> 24) & 255));
+                    outputStream2.write((int) ((j >>> 16) & 255));
+                    outputStream2.write((int) ((j >>> 8) & 255));
+                    outputStream2.write((int) (j & 255));
+                    break;
+                }
+                break;
+        }
+    }
+
     public final void writeShort(short s) throws IOException {
         switch (this.kind) {
             case 0:
@@ -130,6 +205,21 @@
     }
 
     /**
+     * Writes the IEEE 754 bit pattern of f through writeInt. The raw bits are used, so NaN
+     * payloads go out as they are instead of being collapsed to one canonical NaN.
+     */
+    public void writeFloat(float f) throws IOException {
+        writeInt(Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Writes the IEEE 754 bit pattern of d through writeLong, keeping NaN payloads as they are.
+     */
+    public void writeDouble(double d) throws IOException {
+        writeLong(Double.doubleToRawLongBits(d));
+    }
+
+    /**
      * Overridden to hand the whole array to out in one call instead of FilterOutputStream's
      * byte-by-byte default.
      */
